A service descriptor read from a file forgets which file it came from. Code that edits a descriptor and wants to write it back has to track the path itself. Nothing can tell whether the file has changed on disk since it was read. The only way to pick up new settings is to build a fresh descriptor, which breaks the link with whatever already holds the old object.

Descriptors loaded from a file should remember their source. They should be able to report that the file changed, reread it in place so the service environment is rebuilt from the new settings, and write themselves back to that file or to another one.

Today the File constructor passes its argument to readDescriptor, which parses it into a Document and hands the root to setDefaults. After that the File is dropped. The object keeps the parsed settings but has no idea where they came from. Any caller that changes a field such as publish and wants to persist it must have kept the path separately and call getDocument().write on it. That bookkeeping belongs to the descriptor, since the descriptor is what was read from that path.

There is also no in-place refresh. The only public way to read a file is a constructor, so picking up changes means creating a second descriptor. Code that holds the first one, such as a running Service that set its environment with its own class loader, keeps the stale object. I want the same instance to be able to reread its file.

Rereading in place runs into a detail of setDefaults. Every recognized field is simply assigned, so running it twice is harmless for activation, endpoint, the string arrays, publish and the instantiator. The leftover loop, however, goes through addExtensibilityElement, which appends to extensibilityElements. That array is only empty when setDefaults starts today because a descriptor runs setDefaults at most once, on a freshly constructed object. A second pass would double every unknown element. So setDefaults has to start by resetting extensibilityElements to an empty array. For the existing constructors that is a no-op, because the field already starts empty.

Here is an example. Say the file holds a description of "Old" and one unrecognized urn element. After construction, description is "Old" and extensibilityElements has length 1. Someone then edits the file so the description is "New". A reload in place with the current setDefaults would give description "New", but extensibilityElements would have length 2, with the urn element twice. getDocument would then write it twice. With the reset at the top of setDefaults the same reload gives description "New" and length 1.

The runtime state also has to follow a reload. serviceObject was produced by the Constructor initializer from the old instantiator. The context was filled by ContextProperties, which sets description, endpoint and the rest and adds the interface and interceptor values. Keeping the same Context would leave stale values and most likely append the interface names a second time. So a reload gives a fresh Context, clears serviceObject and clears serviceEnvironmentSet. The next getObject or getContext then runs the initializer list again, exactly as for a new descriptor. A context installed earlier through setContext is replaced too. I mention that in the comment on the context field, which currently says it is only replaced through setContext.

I record the file and its timestamp inside readDescriptor(File), so the constructor and a reload share one path. The timestamp is taken before parsing. If the file is rewritten while it is being parsed, the stored value is older than the new one and the change is still reported afterwards rather than missed. The file and timestamp are assigned only after the Document is built and setDefaults has run. A ParseException from a broken file therefore leaves the previous source recorded.

For reload the order matters more. If the new content fails to parse, I want the descriptor to keep working with its old settings. new Document(file) either succeeds completely or throws before setDefaults sees anything, so the fields stay as they were on failure. The runtime reset happens only after readDescriptor returns. A bad file therefore neither wipes the service object nor forces the initializers to run against half-read settings.

The change check compares file.lastModified() with the stored value. File.lastModified returns 0 for a missing file, so a deleted descriptor file counts as modified. That seems right: the on-disk state no longer matches what was read. Reloading it would then fail inside new Document, and the old settings would survive. A descriptor built from a Document or from a class name has no file, and the check simply answers false.

For writing I add a save that uses the remembered file and a saveAs that takes an explicit File and adopts it as the new source. saveAs creates the parent directories like the existing static save does. I use getParentFile with a null check rather than copying new File(file.getParent()), which would fail on a bare file name without a directory. After writing, the stored timestamp is refreshed so the descriptor's own save is not reported as an outside change. save and reload on a descriptor without a file throw IllegalStateException. Returning quietly would hide a caller's mistake, and the standard unchecked exception keeps the existing throws clauses unchanged.

I considered making the static save(location, doc, relativePath) record the file somewhere. But it works on a Document, not a descriptor, and it rewrites the path by appending ".xml". Its behaviour and signature are used as they are, so I leave it and the static create alone. The instance methods write to exactly the File they are given, with no suffix rule, because a descriptor that was read from a file should be written back to that same name.

The new fields are transient like the other runtime state. A descriptor moved through serialization arrives without a source, so it answers false to the change check and refuses reload and save until saveAs gives it a file.

Nothing existing changes shape. The constructors keep their signatures. getDocument, getObject, getContext and setServiceEnvironment behave as before on a descriptor that is never reloaded. The public fields that other code reads and assigns, such as publish, activation and the extension array, keep their names. After a reload, code like Service that wants its own class loader must call setServiceEnvironment again. Otherwise the next getObject runs the initializers with a null loader, just as it would on a fresh descriptor. I note that beside the existing comment about the flag.

A test should check that the source is remembered after construction from a file and is null otherwise. It should check that the change check is false right after reading and true after the file is rewritten with a later timestamp. Reloading a file with one unknown element must still yield exactly one extension element and the new description. getObject after a reload must produce a new object rather than the cached one. A reload of an unparsable file must throw ParseException and keep the earlier fields and object. saveAs into a missing directory must create it and leave the change check false. save and reload on a descriptor built from a class name must throw IllegalStateException.

@@ -6,6 +6,11 @@
  * writeDefaults. The service object and context are produced lazily: the first getObject or
  * getContext call runs the static initializer list, and its first entry, Constructor, fills
  * serviceObject through the instantiator.
+ *
+ * A descriptor read from a file remembers that file and the time it was last modified. isModified
+ * reports a change on disk, reload rereads the file into this same object and resets the service
+ * object and context so the initializers run again, and save or saveAs write the current settings
+ * back out. Descriptors built from a Document or a class name have no file until saveAs is used.
  */
 package electric.application.service;
 
@@ -45,7 +50,8 @@
 
   /**
    * Starts as an empty Context and can be replaced through setContext; getContext hands it out
-   * only after the initializers have run.
+   * only after the initializers have run. A successful reload replaces it with a new empty Context,
+   * including one installed through setContext.
    */
   transient Context context = new Context();
 
@@ -58,6 +64,16 @@
    * setServiceEnvironment() has already been called
    */
   private transient boolean serviceEnvironmentSet = false;
+
+  /**
+   * the file this descriptor was read from or last saved to, null if there is none
+   */
+  private transient File file = null;
+
+  /**
+   * the modification time of file when it was last read or written
+   */
+  private transient long lastModified = 0;
   
   public String activation; 
   
@@ -130,6 +146,9 @@
     this.intf = intf;
   }
   
+  /**
+   * reads the descriptor from file and remembers it as the source for isModified, reload and save.
+   */
   public ServiceDescriptor( File file ) throws ParseException
   {
     readDescriptor( file );
@@ -206,9 +225,79 @@
     extensibilityElements = (Element[]) ArrayUtil.addElement( extensibilityElements, element );
   }  
 
+  /**
+   * returns the file this descriptor was read from or last saved to, or null if there is none.
+   */
+  public File getFile()
+  {
+    return file;
+  }
+
+  /**
+   * returns true if the source file's modification time differs from the one recorded when it was
+   * last read or written. A deleted file counts as modified; a descriptor without a file never is.
+   */
+  public boolean isModified()
+  {
+    return file != null && file.lastModified() != lastModified;
+  }
+
+  /**
+   * rereads the source file into this descriptor. The service object and context are discarded and
+   * the initializers run again on the next getObject, getContext or setServiceEnvironment call. If
+   * the file cannot be parsed, the ParseException is thrown and the previous settings, object and
+   * context are kept.
+   */
+  public void reload() throws ParseException
+  {
+    if( file == null )
+      throw new IllegalStateException( "service descriptor was not read from a file" );
+
+    readDescriptor( file );
+
+    serviceObject = null;
+    context = new Context();
+    serviceEnvironmentSet = false;
+  }
+
+  /**
+   * writes the current settings back to the source file.
+   */
+  public void save() throws IOException
+  {
+    if( file == null )
+      throw new IllegalStateException( "service descriptor has no file to save to" );
+
+    saveAs( file );
+  }
+
+  /**
+   * writes the current settings to the given file, creating its parent directories, and makes it
+   * the source file of this descriptor. Unlike the static save, the name is used exactly as given.
+   */
+  public void saveAs( File file ) throws IOException
+  {
+    File parent = file.getParentFile();
+
+    if( parent != null )
+      parent.mkdirs();
+
+    getDocument().write( file );
+
+    this.file = file;
+    this.lastModified = file.lastModified();
+  }
+
   private void readDescriptor( File file ) throws ParseException
   {
+    // The time is taken before parsing so a write during the parse still shows up in isModified.
+    // The file is recorded only after a successful read.
+    long modified = file.lastModified();
+
     readDescriptor( new Document( file ) );
+
+    this.file = file;
+    this.lastModified = modified;
   }
 
   private void readDescriptor( Document doc ) throws ParseException
@@ -250,7 +339,8 @@
   public void setServiceEnvironment( ClassLoader loader ) throws Throwable
   {
     // The flag is set before the handlers run, so if one throws, later getObject or getContext
-    // calls do not retry. A direct call to this method always runs the whole list again.
+    // calls do not retry. A direct call to this method always runs the whole list again. A reload
+    // clears the flag, so callers that need a specific class loader must call this again after it.
     serviceEnvironmentSet = true;
     
     int index = 0;
@@ -291,10 +381,13 @@
    * Each single-valued element is removed and its text stored. A missing element gives null,
    * except for description ("No Description") and publish (true). Removing elements as it goes is
    * what leaves only unknown children for the final loop, so a newly recognized element must be
-   * removed here or it is also kept as an extensibility element.
+   * removed here or it is also kept as an extensibility element. The extensibility elements are
+   * cleared first, so reading a descriptor again does not keep the unknown elements twice.
    */
   private void setDefaults( Element root )
   {
+    extensibilityElements = new Element[]{};
+
     //------------------------------------------------------------
     // activation
     //------------------------------------------------------------
